Paths that ignore walls and underground paths are always searched to a depth of 50, whatever the caller needs. A creature with a distant goal cannot ask for a longer search, and one that only needs a nearby route cannot ask for a cheaper, shorter one. Let callers choose the search depth for both kinds of path, as they already can for ordinary creature paths. Callers that do not give a depth must compile unchanged and keep the present 50. The depth should be the only thing that differs between the two ways of asking.

Both createIgnoreWallsPath and createUnderGroundPath write the literal 50 into pathfinder.maxSearchDistance just before they install their map view and call findPath. Neither signature has a parameter for it: the first takes a map, two positions and a creature size, the second a map and two positions. The depth is therefore decided inside the method, and nothing the caller passes can influence it.

A caller cannot work around this from outside either. The search runs on the pathfinder taken from map.pathfinder, so someone could try setting maxSearchDistance there before calling. The assignment of 50 comes after that and overwrites it right before the search. The only way to get a different limit is for the method itself to accept one.

The need is plain next to how other paths are requested. I know that quest code asks for an occupied-aware path with a depth of 200 and that map generation asks for one with 20, so callers do have different ideas of how far a search should go. Creature movement uses both of the fixed-depth methods, and there the distance to a goal probably varies just as much.

Take an underground request from (5,5) to (5,75), which is 70 tiles in a straight line. Under the present lines maxSearchDistance is 50 when findPath runs, so the search probably gives up before the goal and returns null, even over open ground. With a depth of 100 passed in, maxSearchDistance is 100 for the same findPath call, and the goal is probably within reach. How the pathfinder counts distance is its own affair and still has to be checked, but the value it receives is certain.

The other direction matters too. Suppose a wall-ignoring creature only cares about a target within about 10 tiles. Today its search is still allowed 50, and a goal that cannot be reached probably costs far more expanded tiles than the answer is worth. With 10 passed in, maxSearchDistance becomes 10. If the same caller gives no depth, the value is 50 exactly as now.

I add an overload of each method with a trailing int maxDepth, and turn the existing signature into a one-line call that supplies the default. Adding the parameter to the existing methods would break the movement code that calls them with three and four arguments. Simply raising the literal would make every present search potentially more expensive and could yield paths where null comes back today, which is a behaviour change nobody asked for. A settable depth field on the service would be worse still, since one caller's choice would leak into the next caller's search.

The default is now needed by two delegating methods, so it gets one name, DEFAULT_SEARCH_DEPTH, with the value 50. It is private because callers never have to mention it: leaving the argument out already means the default. The searching code stays in one place per path kind, in the overload with maxDepth. The validator, the UndergroundMap view, the creature size handling and the coordinates passed to findPath are thus the same whichever signature is used, and the short form cannot drift away from the long one.

I pass maxDepth through as it is, without clamping or rejecting small values. The service does not interpret the number; it only hands it to the pathfinder, and inventing a floor or a ceiling here would make these two methods stricter than a plain depth argument suggests. The value also stays on the map's pathfinder after the call, just as 50 does now, and I say so in the comment because it now varies. A later search that sets its own depth is not affected. When an endpoint is null the method still returns before reaching the assignment, so a rejected request leaves the depth alone. The closed and open list sizes are documented as belonging to createPath and createPathIncludeOccupied, and I leave that as it is.

The comments need attention because they state the depth as a fact about the whole method. One says "Fixed depth of 50" and the other "with a depth of 50", and both become false for the new overloads. The short forms keep the mention of 50, while the description of blocking and of the map view moves to the forms that do the work.

A test should pin down the value on map.pathfinder.maxSearchDistance after each call: 50 after the short forms, and the given number, say 10 or 100, after the long ones. It should also compare the short form with the long form at 50 on the same map and expect equal results. Two calls in a row, first with 100 and then without a depth, are worth having as well, since they show that the earlier choice does not carry over into the default. Finally, a null endpoint together with an explicit depth should return null and leave maxSearchDistance at its previous value.

@@ -20,6 +20,12 @@
 import dalrovel.pathfinding.Path;
 
 public class PathFinderService {
+
+    /**
+     * Search depth of createIgnoreWallsPath and createUnderGroundPath when the caller does not
+     * choose one.
+     */
+    private static final int DEFAULT_SEARCH_DEPTH = 50;
 
     /**
      * Closed and open list sizes after the latest createPath or createPathIncludeOccupied search.
@@ -324,49 +330,71 @@
     }
 
     /**
-     * Fixed depth of 50 and no target-blocked check; blocking comes from the IgnoreWallsPath
-     * validator combined with creature size.
+     * Searches with the default depth of 50; otherwise the same as the overload that takes
+     * maxDepth.
      */
     public Path createIgnoreWallsPath(final TileMap map, final MapPosition if_from,
                                       final MapPosition wantTo, final MapSize creatureSize) {
-        final AStarPathFinder pathfinder = map.pathfinder;
-        final byte[][] islandId = map.islandId;
-        int width = map.width;
-        int height = map.height;
-
-        if (wantTo == null) {
-            return null;
-        }
-
-        if (if_from == null) {
-            return null;
-        }
-
-        pathfinder.maxSearchDistance = 50;
+        return createIgnoreWallsPath(map, if_from, wantTo, creatureSize, DEFAULT_SEARCH_DEPTH);
+    }
+
+    /**
+     * No target-blocked check; blocking comes from the IgnoreWallsPath validator combined with
+     * creature size. maxDepth bounds the search and is handed to the pathfinder unchanged, where
+     * it stays until another search sets its own depth.
+     */
+    public Path createIgnoreWallsPath(final TileMap map, final MapPosition if_from,
+                                      final MapPosition wantTo, final MapSize creatureSize,
+                                      int maxDepth) {
+        final AStarPathFinder pathfinder = map.pathfinder;
+        final byte[][] islandId = map.islandId;
+        int width = map.width;
+        int height = map.height;
+
+        if (wantTo == null) {
+            return null;
+        }
+
+        if (if_from == null) {
+            return null;
+        }
+
+        pathfinder.maxSearchDistance = maxDepth;
         final TileValidator validator = TileValidators.IgnoreWallsPath(map);
         pathfinder.map = new PathFinderAlgorithm(validator, creatureSize, width, height);
         return pathfinder.findPath(null, if_from.x, if_from.y, wantTo.x, wantTo.y);
     }
 
     /**
-     * Uses UndergroundMap as the map view with a depth of 50, without any TileValidator.
+     * Searches with the default depth of 50; otherwise the same as the overload that takes
+     * maxDepth.
      */
     public Path createUnderGroundPath(final TileMap map, final MapPosition if_from,
                                       final MapPosition wantTo) {
-        final AStarPathFinder pathfinder = map.pathfinder;
-        final byte[][] islandId = map.islandId;
-        int width = map.width;
-        int height = map.height;
-
-        if (wantTo == null) {
-            return null;
-        }
-
-        if (if_from == null) {
-            return null;
-        }
-
-        pathfinder.maxSearchDistance = 50;
+        return createUnderGroundPath(map, if_from, wantTo, DEFAULT_SEARCH_DEPTH);
+    }
+
+    /**
+     * Uses UndergroundMap as the map view, without any TileValidator. maxDepth bounds the search
+     * and is handed to the pathfinder unchanged, where it stays until another search sets its own
+     * depth.
+     */
+    public Path createUnderGroundPath(final TileMap map, final MapPosition if_from,
+                                      final MapPosition wantTo, int maxDepth) {
+        final AStarPathFinder pathfinder = map.pathfinder;
+        final byte[][] islandId = map.islandId;
+        int width = map.width;
+        int height = map.height;
+
+        if (wantTo == null) {
+            return null;
+        }
+
+        if (if_from == null) {
+            return null;
+        }
+
+        pathfinder.maxSearchDistance = maxDepth;
         pathfinder.map = new UndergroundMap(map);
         return pathfinder.findPath(null, if_from.x, if_from.y, wantTo.x, wantTo.y);
     }
